The sprite tests check single pixels and leave most of what is drawn unchecked. The AlphaSprite test looks only at where the red corner lands under each transform, so a transform that scrambled the rest of the box would still pass. The capturing Graphics never checks the offset, scan length, size or alpha flag the sprite hands to drawRGB. Frame 0 of a Sprite is never drawn, nothing shows a frame stays within its one row, and nothing shows a sprite recovers after a fade to zero. These tests should pin down whole boxes and whole frames.

The file has two tests. The first builds a 4 by 1 sheet, cuts it into two 2 by 1 frames and steps through them with nextFrame and advanceAndCheckEnd. It then draws frame 1 at (5, 5) and checks four pixels on row 5: white at x 4, green at 5, black at 6, white at 7. The second builds a 3x3 AlphaSprite from a 4x4 image. It draws the sprite through an anonymous Graphics whose drawRGB keeps a clone of the array it receives. It then checks the red corner at indices 0, 2 and 6 under transforms 0, 2 and 1, along with a few faded values.

The first weakness is in the alpha test. At full alpha, for transforms 2 and 1 it asserts only the one index where red should end up. A transform that moved red to the right place but wrote the other eight pixels wrongly would pass, for example one that wrote red into index 0 as well, or left the transparent centre in the wrong cell. The box is small and every cell is known, so the test should state all nine cells.

Working the box out from alphaSprite: rgb is 4x4 and the box starts at (1, 1), so it covers rgb[5..7], rgb[9..11] and rgb[13..15]. None of those indices is below 4 or a multiple of 4, so all are blue. rgb[5] is then replaced by the red argument and rgb[10] by 0. Row by row, the untransformed box is red, blue, blue; blue, 0, blue; blue, blue, blue. Transform 2 mirrors it to blue, blue, red in the top row. Transform 1 moves red to the bottom left, giving blue, blue, blue; blue, 0, blue; red, blue, blue. Both mirrored forms keep the centre at index 4, which the existing index checks assert only under transform 0.

To compare boxes, I want a small static helper rather than assertArrayEquals. There are two reasons. First, the test never pins the length of the array drawRGB receives, and the sprite may keep a larger buffer. The helper walks only the nine expected cells. Second, the existing faded checks treat the centre loosely. After setAlpha(0x80) they assert only that pixels[4] >>> 24 is 0, not that the whole word is 0. So the helper checks cells whose expected alpha is 0 by alpha alone, and every other cell exactly. The failure message names the index, so a wrong transform points straight at the cell. The helper also asserts the array is not null, so a missing draw fails clearly rather than with a NullPointerException.

The second gap is in the capturing Graphics. It asserts x and y are 9 but ignores offset, scanlength, width, height and processAlpha. Every index the test reads assumes the array starts at index 0 and runs in rows of 3: index 2 is the top right and index 6 the bottom left. That only holds if offset is 0 and scanlength is 3. I want drawRGB itself to assert offset 0, scanlength 3, width 3 and height 3. Otherwise a sprite that passed a wider stride would have its array read by the wrong rule without failing. I also want processAlpha asserted true. Both the fade and the transparent centre mean nothing if the alpha is thrown away. These checks live inside the anonymous drawRGB, next to the x and y checks, so every call to draw that reaches drawRGB gets them.

Third, the faded box. With setAlpha(0x80) the test checks the red corner, one blue cell and the centre's alpha, all under transform 0. The comment already says opaque pixels scale to 0x80. I want the whole faded box under transform 1, so that fading and transforming are shown to work together across all nine cells. Red becomes 0x80FF0000 at index 6, every blue cell becomes 0x800000FF, and the centre has alpha 0. The partial-alpha case at the end already mixes a fade with transform 2, so transform 1 covers the other direction.

Fourth, recovery from a zero fade. setAlpha(0) makes draw skip drawRGB, and the test asserts drawn stays null. Nothing then shows the sprite can be brought back. If setAlpha wrote its scaled pixels over its only copy of the source, a later call would fade from already faded values. I want setAlpha(0xFF) to draw the untouched box again, red at 0, blue around, centre transparent. I expect full alpha to scale each pixel's alpha by 0xFF/0xFF and leave it unchanged, consistent with 0x80 scaling opaque 0xFF to exactly 0x80 in the existing assertion. This check fails if either the fade or the zero case corrupts the copy.

The Sprite side has two gaps. drawFrame is only tested on frame 1 at (5, 5), and only along row 5. A drawFrame that drew a frame two rows high would still pass, because rows 4 and 6 are never read before drawRegionFrame writes row 6. I want x 4 through 7 on rows 4 and 6 asserted white right after drawFrame and before drawRegionFrame runs. White is a fair baseline: the existing check on (4, 5) already relies on screen() starting white.

Frame 0 is never drawn at all. A fresh Sprite starts at currentFrame 0, which the first test shows when one nextFrame gives 1. I want a separate test that draws a new sprite's frame 0 at (0, 0) and expects red at (0, 0), blue at (1, 0) and white at (2, 0). That shows the region { 0, 0, 2, 1 } is cut from the left of the sheet and is only two pixels wide. Then it calls nextFrame and draws at (0, 2), expecting green and black there. It also re-checks that (0, 0) and (1, 0) still hold red and blue, so drawing the second frame does not reach back over the first.

To keep these readable I want BLUE and WHITE constants beside RED and GREEN. The new test and the box literals use them. I am leaving the existing literal asserts such as 0xFFFFFFFF and 0xFF0000FF as they stand. Rewriting them would touch checks this work is not about.

Nothing outside the test file changes. Sprite, AlphaSprite, BaseSprite and Phone keep their interfaces. Every existing assertion stays, and the new ones only narrow what counts as correct. The draw helper still resets drawn to null and returns it, so the null check after setAlpha(0) keeps its meaning. The geometry asserts never run in that case, because drawRGB is not called.

Two examples show the difference. Take a mirror that writes red to index 2 and leaves index 0 red too. Today draw(sprite, 2)[2] is RED and the test passes. Under the new lines the transform 2 box check fails with "pixel 0", expected BLUE. Or take a drawFrame that paints frame 1 two rows high at (5, 5). Today rows 5 and 6 hold green and black, and drawRegionFrame later overwrites row 6, so nothing notices. Under the new lines the row 6 loop fails at x 5, expecting white before drawRegionFrame runs.

@@ -9,7 +9,8 @@
 
 public class SpriteTest extends Phone {
 
-	private static final int RED = 0xFFFF0000, GREEN = 0xFF00FF00;
+	private static final int RED = 0xFFFF0000, GREEN = 0xFF00FF00,
+			BLUE = 0xFF0000FF, WHITE = 0xFFFFFFFF;
 
 	@Test
 	public void spriteFramesAdvanceAndDraw() {
@@ -39,10 +40,36 @@
 		assertEquals(GREEN, pixel(image, 5, 5));
 		assertEquals(0xFF000000, pixel(image, 6, 5));
 		assertEquals(0xFFFFFFFF, pixel(image, 7, 5));
+		// The frame is one pixel high, so the rows above and below stay white.
+		for (int x = 4; x <= 7; x++) {
+			assertEquals(WHITE, pixel(image, x, 4));
+			assertEquals(WHITE, pixel(image, x, 6));
+		}
 
 		sprite.drawRegionFrame(image.getGraphics(), 0, 5, 6);
 		assertEquals(0xFF000000, pixel(image, 5, 6));
 		assertEquals(GREEN, pixel(image, 6, 6));
+	}
+
+	@Test
+	public void spriteDrawsEachFrameFromItsOwnRegion() {
+		Image sheet = Image.createRGBImage(new int[] { RED, BLUE, GREEN,
+				0xFF000000 }, 4, 1, false);
+		Sprite sprite = new Sprite(sheet, new int[][] { { 0, 0, 2, 1 },
+				{ 2, 0, 2, 1 } });
+		Image image = screen();
+		// A new sprite draws frame 0, the red and blue pair on the left of the sheet.
+		sprite.drawFrame(image.getGraphics(), 0, 0);
+		assertEquals(RED, pixel(image, 0, 0));
+		assertEquals(BLUE, pixel(image, 1, 0));
+		assertEquals(WHITE, pixel(image, 2, 0));
+		// Frame 1 goes where it is drawn and leaves frame 0's pixels alone.
+		sprite.nextFrame();
+		sprite.drawFrame(image.getGraphics(), 0, 2);
+		assertEquals(GREEN, pixel(image, 0, 2));
+		assertEquals(0xFF000000, pixel(image, 1, 2));
+		assertEquals(RED, pixel(image, 0, 0));
+		assertEquals(BLUE, pixel(image, 1, 0));
 	}
 
 	/**
@@ -80,10 +107,30 @@
 				// 10 + offset(3, 0) = 10 - 1 = 9, both ways.
 				assertEquals(9, x);
 				assertEquals(9, y);
+				// One 3 by 3 box, read from the start of the array, row by row.
+				assertEquals(0, offset);
+				assertEquals(3, scanlength);
+				assertEquals(3, width);
+				assertEquals(3, height);
+				// Fading and the transparent centre both need the alpha to be used.
+				assertTrue(processAlpha);
 				drawn = rgb.clone();
 			}
 		}, 10, 10, transform);
 		return drawn;
+	}
+
+	/**
+	 * Checks a drawn 3x3 box row by row; pixels expected to be fully
+	 * transparent are checked by alpha only, as their colour is never seen
+	 */
+	private static void assertBox(int[] expected, int[] pixels) {
+		assertNotNull(pixels);
+		for (int i = 0; i < expected.length; i++)
+			if (expected[i] >>> 24 == 0)
+				assertEquals("alpha " + i, 0, pixels[i] >>> 24);
+			else
+				assertEquals("pixel " + i, expected[i], pixels[i]);
 	}
 
 	@Test
@@ -98,6 +145,13 @@
 		assertEquals(RED, draw(sprite, 2)[2]);
 		assertEquals(RED, draw(sprite, 1)[6]);
 		assertEquals(RED, draw(sprite, 0)[0]);
+		// The whole box, not just the red corner, follows each transform.
+		assertBox(new int[] { RED, BLUE, BLUE, BLUE, 0, BLUE, BLUE, BLUE, BLUE },
+				draw(sprite, 0));
+		assertBox(new int[] { BLUE, BLUE, RED, BLUE, 0, BLUE, BLUE, BLUE, BLUE },
+				draw(sprite, 2));
+		assertBox(new int[] { BLUE, BLUE, BLUE, BLUE, 0, BLUE, RED, BLUE, BLUE },
+				draw(sprite, 1));
 
 		// Alpha 0x80 scales opaque pixels to 0x80; the transparent centre stays 0.
 		sprite.setAlpha(0x80);
@@ -105,11 +159,19 @@
 		assertEquals(0x80FF0000, pixels[0]);
 		assertEquals(0x800000FF, pixels[8]);
 		assertEquals(0, pixels[4] >>> 24);
+		// Every opaque pixel fades the same way, whatever the transform.
+		assertBox(new int[] { 0x800000FF, 0x800000FF, 0x800000FF, 0x800000FF, 0,
+				0x800000FF, 0x80FF0000, 0x800000FF, 0x800000FF }, draw(sprite, 1));
 		sprite.setAlpha(0x40);
 		assertEquals(0x40FF0000, draw(sprite, 0)[0]);
 		sprite.setAlpha(0);
 		// Alpha 0 draws nothing, so drawn stays null.
 		assertNull(draw(sprite, 0));
+		// Full alpha draws the original pixels again, so no earlier fade was kept in the
+		// sprite's copy.
+		sprite.setAlpha(0xFF);
+		assertBox(new int[] { RED, BLUE, BLUE, BLUE, 0, BLUE, BLUE, BLUE, BLUE },
+				draw(sprite, 0));
 
 		// partial alpha fades from each pixel's own alpha
 		sprite = alphaSprite(0x80FF0000);
